A message whose "url" points at a local SMP page can only name the bare page file today. If the sender adds a query string or an anchor, as in "SMP://COMMON/wgt/flight/detail.html?id=7#crew", the tap does nothing, although the page is installed. Please let such links open the installed page and hand the page its query and anchor exactly as the sender wrote them, so that a message can lead to one particular record or section. Links that open today, including files whose own name contains one of those characters, must keep opening as they do now.

For a value starting with "SMP", the present code swaps "SMP://" for the absolute path of the widget directory, wraps the entire result in a File, and opens the page only if that file exists and lies inside the directory. Everything after the scheme is therefore taken as a file name. A question mark or a hash has no meaning of its own there, so a page address with parameters becomes the name of a file that nobody has installed.

Take "SMP://COMMON/wgt/flight/detail.html?id=7#crew", with detail.html installed. Under the present lines the File is named "detail.html?id=7#crew", exists() gives false, and the activity start inside that block is never reached. What I want is a startUrl made of the file address of detail.html followed by "?id=7#crew". For "SMP://COMMON/wgt/flight/detail.html" on its own, the present startUrl is already right and has to come out identical.

The lookup and the address handed to the page need different things: the file check wants the path alone, while the page wants path plus suffix. So I cut the value at the first '?' or '#', look up only the front part, and append the rest to the string that Uri.fromFile produces. Appending it afterwards matters, because Uri.fromFile percent-encodes those characters when they sit in the path, and the page would then see no query at all. The suffix goes through untouched, which leaves any escaping inside it to whoever wrote the message.

Either character is legal in a file name on Android, and a file really called "a#b.html" opens today. Cutting every value unconditionally would break that link. I therefore try the full value first, exactly as now, and split only when no such file exists. With "SMP://COMMON/a#b.html" and that file present, the suffix stays empty and startUrl is what it is today. Should both "a" and "a#b.html" be installed, the full name wins, which is again the present result.

The replacement of "SMP://" also needs care, since String.replace changes every occurrence. If the whole value went through it before the split, "SMP://COMMON/detail.html?back=SMP://COMMON/list.html" would reach the page with a filesystem path inside its back parameter. Cutting the original value first and replacing only in the front part keeps the parameter as the sender wrote it. The existence and directory checks then apply to the path that is actually opened, under the same condition as before.

I considered letting Uri.parse do the splitting. It would read "COMMON" in these addresses as the authority rather than as the first directory, so I would have to glue the path back together from pieces, and the existing lookup works on plain strings anyway. A small scan for the first of the two characters is simpler. It also handles their order properly: in "page.html#top?x" the hash comes first and the whole "#top?x" is the anchor. When neither character occurs, the scan returns the length of the value, so the suffix is empty and a missing page still opens nothing.

The "param" value keeps travelling in appParam as a raw string, independently of the query, so existing pages see no change there. Callers are unaffected as well: ConversionActivity passes a context and a message to click, and the signature has no reason to move. WebPageModule probably gives startUrl straight to a web view, which should accept a query on a file address, but that still has to be checked on the oldest Android version the app supports.

A test should pin the startUrl for a plain page, for a page with a query, with an anchor and with both, and for a file whose name contains a hash. It should also cover the nested "SMP://" parameter arriving unchanged, and a missing page with a query starting no activity. A value such as "SMP://?id=7" belongs there too: its path is the widget directory itself, which the inside-directory check rejects, so nothing opens.

@@ -258,6 +258,10 @@
      * Opens the message's "url". Values starting with "SMP" map to a file under the widget
      * directory in the app's data directory and open in WebPageModule. Any other value opens in
      * BrowserActivity.
+     *
+     * An "SMP" value may carry a query string or an anchor after the page file, for example
+     * "SMP://COMMON/page.html?id=7#top". Only the part before it is looked up on disk, and the
+     * rest reaches the page unchanged at the end of startUrl.
      */
     private static void enterDefault(Context context, MessageData messageData) {
         try {
@@ -280,15 +284,27 @@
                     File file = new File(parentFile, "widget");
                     String filePath = file.getAbsolutePath();
                     filePath += "/";
-                    url = url.replace("SMP://", filePath);
-                    File processFile = new File(url);
+                    // The whole value is tried as a file name first, so a file whose own name
+                    // contains '?' or '#' is still found.
+                    String pageSuffix = "";
+                    File processFile = new File(url.replace("SMP://", filePath));
+                    if (!processFile.exists()) {
+                        // The value is split before the replacement, so an "SMP://" inside the
+                        // query string is left as the sender wrote it.
+                        int suffixStart = findPageSuffixStart(url);
+                        String pagePath = url.substring(0, suffixStart);
+                        pageSuffix = url.substring(suffixStart);
+                        processFile = new File(pagePath.replace("SMP://", filePath));
+                    }
                     if (processFile.exists() && isInsideDir(file, processFile)) {
                         Uri urount = Uri.fromFile(processFile);
                         // The "param" value is passed to the page as a raw string, or "" when it
                         // is absent.
                         String appParam = jsonObject.optString("param");
                         intent.putExtra("appParam", appParam);
-                        intent.putExtra("startUrl", urount.toString());
+                        // The suffix is appended after Uri.fromFile, which would otherwise encode
+                        // its '?' and '#' as part of the file name.
+                        intent.putExtra("startUrl", urount.toString() + pageSuffix);
                         context.startActivity(intent);
                     }
                 } else {
@@ -314,4 +330,18 @@
         String basePath = baseDir.getCanonicalPath() + File.separator;
         return target.getCanonicalPath().startsWith(basePath);
     }
+
+    /**
+     * Returns the index of the first '?' or '#' in url, which is where the query string or the
+     * anchor begins. When url has neither, the result is its length, so the suffix is empty.
+     */
+    private static int findPageSuffixStart(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
